The slideshow test helper spells out the main looper's shadow in full at every step where it lets the main thread catch up, in five places. Each wait reads as boilerplate rather than intent. Settling the main thread should be one short, shared step, with every wait behaving exactly as today.

Every helper here drives the main looper by hand. waitFor advances it with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) on each pass. pick, editor and tab each end a step with shadowOf(Looper.getMainLooper()).idle(). next waits with idleFor(Duration.ofMillis(300)) before pressing Next. That is the same lookup of the main looper's shadow five times, in two shapes: run what is due now, and advance the clock by a number of milliseconds. The durations that matter, 50 and 300, get lost in the expression around them.

I want two small package-level helpers beside waitFor. idle() runs whatever is due on the main looper. idleFor(long millis) advances it by that many milliseconds. Each call site then says only how long it waits. I keep the two shapes apart rather than folding them into one method where zero means "idle now". ShadowLooper's idle() and idleFor(Duration.ZERO) are probably equivalent, but that is not something this refactor should bet on. The bodies stay exactly the calls they replace. Both helpers are static and not private, like waitFor, so the other tests in this package can use them later. No existing name or signature changes, so waitFor, pick, next, editor and tab keep working for their callers.

No new import is needed. Duration, Looper and shadowOf are already imported, and the helpers return nothing, so ShadowLooper need not be named. The edge to watch is order: in waitFor the real Thread.sleep(50) must still come before the looper advance. In next, the 300 ms advance must still come before the click on tv_next, so the debouncer sees a gap after the last tap.

Behaviour stays identical. next() today calls idleFor(Duration.ofMillis(300)) on the main looper's shadow. With the helper it calls idleFor(300), which builds that same Duration.ofMillis(300) on the same shadow. In waitFor with seconds = 3, the loop still runs at most 60 passes of a 50 ms sleep followed by a 50 ms advance. The existing tests already cover this: picking two photos still yields a null intent, and the editor still opens with three.

@@ -34,10 +34,20 @@
     static MainActivity main;
     static SelectImageFragment picker;
 
+    /** Runs whatever is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
         }
     }
 
@@ -49,7 +59,7 @@
         AppLauncher.setUpHost();
         main = AppLauncher.start();
         main.findViewById(R.id.iv_create_video).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         picker = (SelectImageFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         RecyclerView grid = picker.requireView().findViewById(R.id.rvImageAlbum);
         waitFor(() -> grid.getAdapter().getItemCount() >= 4, 10);
@@ -65,7 +75,7 @@
 
     /** Presses Next, a moment after the last tap; returns the started activity's intent, or null. */
     static Intent next() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         picker.requireView().findViewById(R.id.tv_next).performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null, 3);
@@ -76,14 +86,14 @@
     public static PreviewActivity editor(String... names) throws Exception {
         pick(names);
         PreviewActivity editor = Robolectric.buildActivity(PreviewActivity.class, next()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return editor;
     }
 
     /** Shows one of the editor's tabs and returns its fragment. */
     public static <T extends Fragment> T tab(PreviewActivity editor, int tab) {
         ((TabLayout) editor.findViewById(R.id.tab_layout)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (T) editor.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
     }
 }
